The team home screen spells out the state of its add, delete and close icons separately in every place that changes it. Entering and leaving delete mode are two hand-mirrored blocks that must stay exact opposites, and showInfo repeats parts of the same thing for captains and non-captains. A change to the icon set, or to what delete mode means, is easy to make in one place and miss in another. State the rule for the icons and for delete mode once. Which icons show, which event is posted and when must stay exactly as today.

The screen has three icons, ivAdd, ivDel and ivClose, and four places set their visibility with raw setVisibility calls. In showInfo the branch for captain == 1 shows ivAdd and ivDel, and the other branch hides all three. onDelClicked hides ivAdd and ivDel, shows ivClose and posts VehicleTeamDelEvent(true). onCloseClicked does the reverse and posts VehicleTeamDelEvent(false). Nothing is wrong in the result, but the rule behind it is written nowhere; it has to be pieced together from eleven assignments.

Two facts are hidden in that repetition. The first is that ivAdd and ivDel always move together: in all four places they get the same value, one right after the other. The second is that delete mode is a single boolean. ivClose is visible exactly when that boolean is true, the other two when it is false, and the event carries the boolean itself. The comment on onCloseClicked even describes it as undoing onDelClicked, which admits that the two bodies are mirror images kept in step by hand.

I therefore want one method, setDeleteMode(boolean), that takes the flag, derives the three visibilities from it and posts the event with the same value. The two click handlers become one call each, with true and with false. They have to stay as separate methods, because they are passed as method references to subscribe and take a Unit, so the flag cannot come in through their signature. I keep their throws clause too, since it belongs to the shape all the click handlers share.

Below that sits setManageIconsVisible(boolean) for the add and delete pair, which showInfo needs as well, and a small setIconVisible(View, boolean) that turns a boolean into View.VISIBLE or View.GONE. Without the last one the same conditional expression would appear three times, and the repetition would only have changed its form. All three can be private, so code that refers to the activity by type, such as its MembersInjector and the Dagger component, is unaffected.

It is tempting to let showInfo call setDeleteMode(false) for a captain, since the add and delete icons come out right. I reject that because it would also post VehicleTeamDelEvent(false) at a moment when nothing is posted today, right before the captain fragment is put in place. A listener could react to an event it never used to get. For non-captains the call would be plainly wrong, because it would show the add and delete icons to someone who must see none of them. So showInfo works with the icon helpers only, and posting stays tied to the two clicks.

There is a smaller trap in the captain branch: it does not touch ivClose today. A helper that always set all three icons would force ivClose to GONE there. That is probably what the layout starts with anyway, but I would have to check it, and a pure restructuring should not depend on it. Hence setManageIconsVisible covers only the pair and says so in its comment, and the non-captain branch hides ivClose with its own call, as it does now.

Taking the delete click as an example, the present lines give ivAdd GONE, ivDel GONE, ivClose VISIBLE and an event holding true. With the new lines setDeleteMode(true) passes false to setManageIconsVisible, which gives GONE for both, then passes true for ivClose, which gives VISIBLE, and posts true. The close click gives VISIBLE, VISIBLE, GONE and false both before and after. The order is also kept: add, delete, close, and only then the event, so a listener that runs synchronously still finds the icons already switched.

For showInfo, take a captain in delete mode whose next info has captain 0. Today all three icons go to GONE, the empty fragment replaces the current one and no event is sent. The new branch calls setManageIconsVisible(false) and setIconVisible(mBinding.ivClose, false), with the same result and still no event. If captain later returns to 1, ivAdd and ivDel become visible and ivClose keeps the GONE it was given, as it does now.

I considered folding the two FragmentUtils.replace calls together as well, since they differ only in the fragment. That would need a variable of a common fragment type, for a saving of one line, and it has nothing to do with the icon rule. I also leave the click subscriptions where they are: moving them would change when the icons start to respond, which is a behaviour question and not part of this cleanup.

A test should pin the outcome and not the helpers. It should check the three visibilities and the posted flag after a delete click and after a close click, and that exactly one event is posted for each. For showInfo it should check captain 1 and captain 0, including captain 0 arriving during delete mode, and assert that neither posts a VehicleTeamDelEvent. That last assertion guards against someone later routing showInfo through setDeleteMode for convenience.

@@ -62,31 +62,25 @@
         // Only captain == 1 gets the captain layout, and every other value gets the empty fragment
         // with all three icons hidden.
         if (info.captain == 1) {
-            mBinding.ivAdd.setVisibility(View.VISIBLE);
-            mBinding.ivDel.setVisibility(View.VISIBLE);
+            setManageIconsVisible(true);
             FragmentUtils.replace(getSupportFragmentManager(), VehicleTeamCaptainFragment.newInstance(), R.id.fragment_container);
             // These subscriptions are attached only when captain changes to 1.
             clickView(mBinding.ivClose).subscribe(this::onCloseClicked);
             clickView(mBinding.ivAdd).subscribe(this::onAddClicked);
             clickView(mBinding.ivDel).subscribe(this::onDelClicked);
         } else {
-            mBinding.ivAdd.setVisibility(View.GONE);
-            mBinding.ivDel.setVisibility(View.GONE);
-            mBinding.ivClose.setVisibility(View.GONE);
+            setManageIconsVisible(false);
+            setIconVisible(mBinding.ivClose, false);
             FragmentUtils.replace(getSupportFragmentManager(), VehicleTeamEmptyFragment.newInstance(), R.id.fragment_container);
         }
         lastCaptain = info.captain;
     }
 
     /**
-     * Enters delete mode: add and delete are hidden, close is shown, and true is posted to
-     * listeners.
+     * Enters delete mode.
      */
     private void onDelClicked(Unit unit) throws Exception {
-        mBinding.ivAdd.setVisibility(View.GONE);
-        mBinding.ivDel.setVisibility(View.GONE);
-        mBinding.ivClose.setVisibility(View.VISIBLE);
-        EventBus.getDefault().post(new VehicleTeamDelEvent(true));
+        setDeleteMode(true);
     }
 
     private void onAddClicked(Unit unit) throws Exception {
@@ -94,12 +88,32 @@
     }
 
     /**
-     * Leaves delete mode by undoing onDelClicked's visibility changes and posting false.
+     * Leaves delete mode.
      */
     private void onCloseClicked(Unit unit) throws Exception {
-        mBinding.ivAdd.setVisibility(View.VISIBLE);
-        mBinding.ivDel.setVisibility(View.VISIBLE);
-        mBinding.ivClose.setVisibility(View.GONE);
-        EventBus.getDefault().post(new VehicleTeamDelEvent(false));
+        setDeleteMode(false);
+    }
+
+    /**
+     * Switches delete mode on or off. In delete mode only close is shown, outside it only add and
+     * delete are. The icons are switched first, then the same flag is posted to listeners.
+     */
+    private void setDeleteMode(boolean deleting) {
+        setManageIconsVisible(!deleting);
+        setIconVisible(mBinding.ivClose, deleting);
+        EventBus.getDefault().post(new VehicleTeamDelEvent(deleting));
+    }
+
+    /**
+     * Shows or hides the add and delete icons, which always change together. The close icon is
+     * left as it is.
+     */
+    private void setManageIconsVisible(boolean visible) {
+        setIconVisible(mBinding.ivAdd, visible);
+        setIconVisible(mBinding.ivDel, visible);
+    }
+
+    private void setIconVisible(View icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
